Events should be recorded as they happened. Today each tracked event is written by its own independent background coroutine, which also reads the clock. Two events tracked back to back can therefore be stored in the wrong order, with times that reflect when the write ran rather than when the event occurred. A flush right after tracking can also sync before those events are stored and leave them behind.

Rows from one tracker should be stored in tracking order and carry the time of the track call. A flush should include every accepted event whose track call has already returned. Signatures stay the same, and flush still returns immediately.

The weakness sits in what happens once no resolver has vetoed an event. The present code launches a coroutine on holder.manager.lifecycleScope, and everything that makes the event a record happens inside it: the Event object is built, the clock is read, the properties are serialized and the row is inserted. Nothing ties that coroutine to the one launched for the event before it, or to a flush that follows.

That has three visible consequences. First, order: whichever coroutine reaches eventDao.insert first gets its row in first. If the scope's dispatcher has one thread and the insert never suspends, the order probably holds by luck, but nothing in this code guarantees it. Second, time: now is read inside the coroutine, so createdAt, createdAtUtc and updatedAt agree with each other but describe the moment of writing. Third, flush launches the worker on config.manager.scope with no knowledge of inserts still waiting to run.

An example with concrete values makes it plain. Suppose "open" is tracked at 1000 and "close" at 1005, and under load the coroutine for "close" starts at 1028 while the one for "open" starts at 1030. Under the present lines "close" is stored first with createdAtUtc 1028, and "open" second with 1030. The history is reversed, and sorting by timestamp does not repair it, because the timestamps are reversed too. Under the new lines the Event objects are built inside the track calls, so they carry roughly 1000 and 1005, and the write for "close" waits until the one for "open" has finished.

The flush case is just as simple. A caller tracks "purchase" and calls flush on the next line. Today two coroutines are launched on two scopes, and the worker may run before the row for "purchase" exists; that event then waits for some later sync. With the new lines flush picks up the job that writes "purchase", waits for it inside its own coroutine, and only then calls store.runWorkerSync(bypassCooldown = true). I know that TimedRefresher calls eventTracker.flush() with no arguments and ignores any result, so flush has to keep its signature and its immediate return.

I split the present coroutine into two concerns. The Event is created in track itself, with its names, ids, flags and timestamps. Writing it becomes a job of its own, created by enqueueWrite, which remembers the newest write in lastWrite. Each new write joins the previous one before touching the database. This chain gives the order, and its tail gives flush one thing to wait for: a write only gets past its join once its predecessor is done, so in normal running a finished tail means the earlier ones are finished as well.

The obvious alternative is a channel with one long-lived consumer. I prefer not to go there. An insert that throws would end the consumer, so I would need restart logic, and a consumer started on a scope that is later cancelled would leave events queued with no reader and a flush waiting on nothing. A plain Mutex around the insert is not enough either: it serializes writes, but coroutines may still arrive at the lock in the wrong order. Chained jobs avoid both problems, because the position is fixed while track is still running.

Failure needs care. join only waits; it does not rethrow the failure of the job it waits for. If the insert for one event throws, the next write therefore still proceeds as far as the chain is concerned, and so does a waiting flush. The exception itself surfaces through lifecycleScope, the same scope it reaches today. Whether a failure there also cancels sibling coroutines depends on how that scope is built, which I would still have to check, but that question exists equally with the present code.

After the write, a second coroutine on lifecycleScope logs, calls beginSync and goes through the throttle check. Today a throwing insert ends the coroutine before any of that. To keep this behaviour I check write.isCancelled after the join, which is true for a job that failed as well as for one that was cancelled, and return. A row that never made it is neither logged as stored nor used as a reason to sync.

Cancellation of the scope must not leave flush hanging. Launching on a scope that is already cancelled gives back a job that is itself cancelled, and joining it returns. That is why lastWrite holds the launched job rather than a hand-completed signal: a signal completed inside the coroutine body would never fire if the body never ran. The event is lost in that situation, as it is now.

The swap of lastWrite and the launch have to happen together, otherwise two threads could both chain behind the same predecessor. I put both under writeLock. That makes it important that the launched body does not run inline while the lock is held, so the write is launched with store.ioDispatcher, the dispatcher flush already uses for the worker. It also suits the work, since serialization and the insert are what an IO dispatcher is for. I avoid a lazily started job, because such a job can keep its captured state after completion, and with every write capturing its predecessor that would risk a chain that grows for the life of the process.

The property bag moves along with the write. The present lines clear it after the insert and the log call; in writeRow it is cleared directly after the insert, once serialization has used it. The fallback to an empty props string when serialization throws is kept. I leave serialization in the background rather than in track, because a large map would otherwise cost the caller's thread. The consequence is that a nested mutable object inside the properties is still read at write time, as it is today.

There are limits worth stating. The order is the order in which track calls reach enqueueWrite, so two threads tracking at the same instant have no defined order between them, and a slow resolver can let another thread's event go first. A flush covers events whose track call has returned, not one still on its way through the resolvers. The chain also belongs to one EventTracker, so separate instances would not be ordered against each other. The cost for flush is that it now waits for slow inserts, but it suspends in its own coroutine and does not hold up the caller.

Tests should pin the behaviour with a dispatcher they control. One tracks two events, holds the writes back, advances the clock, then releases them and checks that the rows arrive in call order with the call times, and that createdAtUtc equals updatedAt in each row. Another tracks an event and flushes while the insert is held, and checks that the worker with the bypassed cooldown starts only after the insert completes.

Two more cases guard the edges. With a supervised scope, an insert that throws for the first event must still let the second be written, and must not lead to beginSync for the first. With a cancelled lifecycleScope, a flush must still reach the worker instead of waiting forever. A flush with nothing tracked before it is the trivial case: lastWrite is null, there is nothing to join, and the worker runs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events: track copies the caller's properties, enriches and broadcasts them,
- * and lets registered resolvers veto the event. If no resolver vetoes it, a coroutine writes an
- * Event row and may trigger a sync through the shared UsageSyncer. flush starts that same sync
- * worker directly, with its cooldown bypassed. Both paths read AnalyticsHub.holder for scopes and
+ * and lets registered resolvers veto the event. If no resolver vetoes it, the event is stamped and
+ * its row is queued behind the rows of earlier events, then a coroutine may trigger a sync through
+ * the shared UsageSyncer. flush waits for the rows queued so far and starts that same sync worker
+ * directly, with its cooldown bypassed. Both paths read AnalyticsHub.holder for scopes and
  * logging, and run the worker on the store's IO dispatcher.
  */
 package app.info2
@@ -18,6 +19,8 @@
 import app.log.cache.JsonCodec
 import app.log3.Logger
 import com.tk.pws.StringDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.info.SystemInfo
@@ -29,6 +32,13 @@
 
     private val collector = EventDispatcher()
 
+    // Guards lastWrite, so that each write is chained behind exactly one predecessor.
+    private val writeLock = Any()
+
+    // Write job of the newest event. Every write waits for the one before it, so waiting for this
+    // job also waits for the earlier rows.
+    private var lastWrite: Job? = null
+
 
     // ==========================================
     //  公开接口
@@ -36,14 +46,16 @@
 
 
     /**
-     * 在 IO 调度器上强制运行一次同步 Worker。
+     * 在 IO 调度器上强制运行一次同步 Worker，并包含此前已记录的事件。
      */
 
     fun flush() {
         // flush returns at once: the worker runs later on the manager scope, using the store's IO
-        // dispatcher.
+        // dispatcher, after the rows queued before this call have been handled.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
         AnalyticsHub.holder.let { config ->
             config.manager.scope.launch(store.ioDispatcher) {
+                pendingWrite?.join()
                 store.runWorkerSync(bypassCooldown = true)
             }
         }
@@ -104,40 +116,34 @@
         }
 
 
-        // 异步协程执行入库
+        // 在调用时刻生成事件，再按调用顺序排队入库
+        val event = Event().apply {
+            this.evName = evName
+            this.evType = evType
+            this.staticPropsId = staticPropsId
+            this.userId = userId
+            this.flags = 0
+            // One reading of the clock feeds createdAt, createdAtUtc and updatedAt, so the three
+            // timestamps agree. It is taken here because the write may wait behind earlier ones.
+            val now = System.currentTimeMillis()
+            this.createdAt = SystemInfo.instance.toLocalTime(now)
+            this.createdAtUtc = now
+            this.updatedAt = now
+        }
+        val write = enqueueWrite(holder.manager.lifecycleScope, event, bag)
+
+        // 入库完成后再尝试同步
         holder.manager.lifecycleScope.launch {
-            val event = Event().apply {
-                this.evName = evName
-                this.evType = evType
-                this.staticPropsId = staticPropsId
-                this.userId = userId
-                this.flags = 0
-                // One reading of the clock feeds createdAt, createdAtUtc and updatedAt, so the
-                // three timestamps agree.
-                val now = System.currentTimeMillis()
-                this.createdAt = SystemInfo.instance.toLocalTime(now)
-                this.createdAtUtc = now
-                this.updatedAt = now
-                // If serialization fails, an empty props string is stored instead of dropping the
-                // event.
-                this.props = try {
-                    JsonCodec.instance.gson.toJson(bag)
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            // The insert runs before beginSync and the throttle check, so the sync below is only
-            // started after this row is written.
-            DatabaseHolder.instance.eventDao.insert(event)
+            // The sync below is only started after this row is written. A failed write also counts
+            // as cancelled, and then there is nothing to log or send.
+            write.join()
+            if (write.isCancelled) return@launch
 
             Logger.log(
                 holder.manager.bridgeInfo,
                 decryptString(byteArrayOf(), 62),
                 StringDecoder.decode(byteArrayOf(), 213) + evName + ")"
             )
-
-            // 入库完成，立刻排空容器环境
-            if (bag is ArrayMap<String, Any>) bag.clear()
 
             // 打开发送门电
             store.beginSync()
@@ -152,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * 将事件排在上一次写入之后入库，返回本次写入的 Job。
+     */
+    private fun enqueueWrite(scope: CoroutineScope, event: Event, bag: ArrayMap<String, Any>): Job =
+        synchronized(writeLock) {
+            val previous = lastWrite
+            // The IO dispatcher keeps the body from running inline while the lock is held.
+            scope.launch(store.ioDispatcher) {
+                // join only waits, so a failed earlier write does not stop this one.
+                previous?.join()
+                writeRow(event, bag)
+            }.also { lastWrite = it }
+        }
+
+    private suspend fun writeRow(event: Event, bag: ArrayMap<String, Any>) {
+        // If serialization fails, an empty props string is stored instead of dropping the event.
+        event.props = try {
+            JsonCodec.instance.gson.toJson(bag)
+        } catch (e: Exception) {
+            ""
+        }
+        DatabaseHolder.instance.eventDao.insert(event)
+
+        // 入库完成，立刻排空容器环境
+        bag.clear()
+    }
 }
